A layout asked for while the board is still moving is silently lost: tap one formation, tap another straight after, and the board settles on the first. A layout asked for while a player is in flight has the opposite trouble. It is mapped at once, and the player then lands on a board that has already changed.

The board should always end up in the layout asked for last, mapped once current movement has finished. Layouts that follow one another should move on smoothly from where the seats stand, including when a saved player list is mapped.

Both public mapChilds methods do the same thing: they ask whether mapTranslate is running, and if it is not, they map the seats and start it. If it is running, they fall out of the if and do nothing. The comment in the list version admits this, saying the request is dropped, not queued. Nothing is returned or remembered, so the caller has no way of knowing that its layout never happened.

That matters because the board animation lasts 500 ms, which is easily long enough for a second tap. As I know the program, the activity passes the text of a tapped text view straight to mapChilds as the formation key. Somebody trying out formations quickly would therefore see the board ignore a choice, and the only remedy is to tap again after it has settled.

The second half of the problem is that the check covers only one of the two animators. The translater has its own 300 ms animator, and when a flight ends its listener seats the carried player on the target. mapChilds does not look at that animator, so a layout can be mapped under a player in mid-air. The landing then puts the player on a seat whose role may have changed, or which the new layout may have hidden.

Take two taps, "4-4-2" at 0 ms and "5-3-1" at 200 ms. Today the second call finds mapTranslate running and returns, and the board stays at "4-4-2". With the change the second request is kept, the first animation finishes at about 500 ms, and the second starts right after it. The board comes to rest in "5-3-1" at roughly 1000 ms, without another tap.

Now take a flight that starts at 0 ms with a formation tapped at 100 ms. Today the seats are mapped at 100 ms and the player is seated at about 300 ms, on top of the new layout. With the change the request waits, the player is seated first, and the layout is mapped afterwards. The landed player is then treated like any other seated player, which is the order the user actually saw things happen in.

I want to hold one request, not a queue. If three formations are tapped during one animation, playing all of them would make the board march through layouts nobody wants any more. Only the last one expresses the current wish, so a newer request simply replaces the held one. The same slot serves keys and player lists, because either kind of layout supersedes the other.

The obvious alternative is to cancel the running animation and start the new layout immediately. I prefer not to, because ending a flight early raises the question of where its carried player belongs, and the arrival calls on the seats would come while the seats are still on their way. Waiting at most for the current movement keeps both animators' end work intact, and the delay is short.

What gets held should be the work and not its results. End points depend on the board size and start points on where the seats stand, so computing them at request time would give stale numbers. Holding a Runnable that does the mapping when its turn comes avoids that. The player list does need a shallow copy, though, since the caller is free to clear or refill its list once mapChilds has returned.

The held layout must not start directly inside onAnimationEnd. Depending on the platform version, an animator can still report itself as running while it notifies its listeners, and restarting it from there can leave its state muddled. Posting to the view lets the animator finish first. When the posted work runs, it goes through the same check as a fresh request, so a flight that started in the meantime makes the layout wait again, and that flight's end gives it another turn.

There is also a small gap between the end of an animation and the posted work. If a fresh mapChilds call arrives in that gap, the board is still and the call maps at once. It has to clear the slot as it does so, otherwise the older layout would run afterwards and win. The posted work then finds nothing held and does nothing.

On the flight side, every flight goes through translate, which adds the caller's listener to the shared animator. Adding a second listener there, after the caller's, covers all flights in one place. The order is important: the caller's listener seats the player or restores the list item first, and only then does the held layout get its turn. On the board side, the seats are told they have arrived before anything is posted.

Running layouts back to back exposes a flaw in mapChildsByDatas. Its comment says start points are not reset, so each seat starts from the point the last mapping gave it. Suppose a seat's last start x is 450, it now stands at 325, and a saved player has x 0.25 on a 1000 px board. The end is 250, but the animation begins at 450, so the seat jumps 125 px sideways first. Taking the start point from the seat's current position makes it move from 325 to 250.

A few things would be noticeable to callers. A layout asked for during a flight starts a little later than today, and one asked for during a board animation now does happen. A formation key that cannot be parsed, which today vanishes if it arrives during a board animation, would probably throw when its turn comes, just as it does on a still board. The signatures stay compatible, and a request on a still board is mapped immediately as before.

A test should pin down four things: that a second formation asked for mid-animation is the one the board ends in; that of several such requests only the last is mapped; that a layout asked for during a flight is mapped after the player is seated; and that a list layout begins from the seats' current positions. A check that altering the caller's list after the call does not alter the held layout would be worth having too.

@@ -3,9 +3,10 @@
  * of player views. A formation key or a saved player list sets each seat's end point, and one 500
  * ms animator moves every seat from its start point to its end point. A second, 300 ms animator
  * flies the shared translater view, which carries a player during drags and swaps; each flight's
- * end listener seats the carried player on the target. The waiting-seat index and both animators
- * are shared state, and isTranslating reports when either animator is running. setTranslater must
- * be called before player views read the translater through getTranslater.
+ * end listener seats the carried player on the target. The waiting-seat index, the held layout and
+ * both animators are shared state, and isTranslating reports when either animator is running. A
+ * layout asked for while one of them runs is held, and the latest one is mapped once both stop.
+ * setTranslater must be called before player views read the translater through getTranslater.
  */
 package com.dralatro.module.fightboard;
 
@@ -42,6 +43,10 @@
      */
     int waitingSitPosition = -1;
     /**
+     * Latest layout asked for while an animator was running, or null when none is held.
+     */
+    private Runnable heldLayout;
+    /**
      * Background drawable ids indexed by row; every row read from a player or seat must be 0 to 3.
      */
     int[] childBg;
@@ -109,6 +114,7 @@
                 for (int i = 0; i < childs.size(); i++) {
                     childs.get(i).callWhenArrive();
                 }
+                postHeldLayout();
             }
 
             @Override
@@ -148,11 +154,14 @@
      * @param players
      */
     public void mapChilds(List<BeanFBPlayer> players) {
-        // A request that arrives while the board animation is running is dropped, not queued.
-        if(!mapTranslate.isRunning()) {
-            mapChildsByDatas(players);
-            mapTranslate.start();
-        }
+        // Copied because a held layout reads the list only after this call has returned.
+        final List<BeanFBPlayer> layoutPlayers = new ArrayList<>(players);
+        mapOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mapChildsByDatas(layoutPlayers);
+            }
+        });
     }
 
     /**
@@ -160,23 +169,59 @@
      *
      * @param rowsconfig
      */
-    public void mapChilds(String rowsconfig) {
-        if(!mapTranslate.isRunning()) {
-            mapChildsByKey(rowsconfig);
-            mapTranslate.start();
-        }
+    public void mapChilds(final String rowsconfig) {
+        mapOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mapChildsByKey(rowsconfig);
+            }
+        });
+    }
+
+    /**
+     * Maps the layout at once when neither animator is running, and otherwise holds it until the
+     * running one ends. Only one layout is held, so a newer request replaces an older one.
+     */
+    private void mapOrHold(Runnable layout) {
+        if (isTranslating()) {
+            heldLayout = layout;
+            return;
+        }
+        // Anything still held is older than this layout and must not run after it.
+        heldLayout = null;
+        layout.run();
+        mapTranslate.start();
+    }
+
+    /**
+     * Gives the held layout its turn after an animator has ended. It is posted because an animator
+     * may still count as running while it calls its end listeners. If the other animator is
+     * running by then, the layout is held again until that one ends.
+     */
+    private void postHeldLayout() {
+        if (heldLayout == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been mapped in the meantime and cleared the held one.
+                if (heldLayout != null) {
+                    mapOrHold(heldLayout);
+                }
+            }
+        });
     }
 
     /**
      * Seat i takes players.get(i), and its end point is the player's x and y fraction times the
      * board size, so 0.25 on a 1000 px wide board gives 250. Seats past the end of the list are
-     * hidden, and players beyond the eleventh are ignored. Start points are not reset here, so
-     * each seat starts from the start point the last mapping gave it.
+     * hidden, and players beyond the eleventh are ignored. Every seat's start point is where the
+     * seat stands now, so a layout that follows another one moves on without a jump.
      */
     private void mapChildsByDatas( List<BeanFBPlayer> players ) {
         int len = players.size();
         for (int i = 0; i < childs.size(); i++) {
             FightSitView childView = childs.get(i);
+            childView.setStartPoint((int) childView.getX(), (int) childView.getY());
             if (i < len) {
                 BeanFBPlayer player = players.get(i);
 
@@ -460,6 +505,29 @@
             }
         });
         translaterAnima.addListener(listener);
+        // Added after the caller's listener, so the carried player has landed before a held layout
+        // gets its turn.
+        translaterAnima.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postHeldLayout();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         translaterAnima.start();
     }
 
